The toxine block is named for a toxin but behaves like plain stone. A player or mob can stand on it with no effect. It should poison living creatures that walk across it. The poison should be short and mild, and standing still on the block must not keep resetting it into a constant stream of damage. This is what makes the block work as a hazard in builds and not just decoration. The block's registration, item form and inventory model should stay exactly as they are.

Today the block registers as a plain solid block. The constructor of BlockCustom only sets fixed properties: material, registry and translation names, sound, hardness, resistance, light and creative tab. Nothing in the class reacts to an entity. So the block has its name and nothing else. Anything crossing it takes no harm. A creature that walks onto it today gets no potion effect at all.

The natural hook is the block's walk callback, which the file's own style writes as func_176199_a(World, BlockPos, Entity). The game probably calls it while an entity moves across the top of the block. I prefer it to the collision callback because the block is a full cube. Entities stand on it rather than inside it, and walking on it is the behaviour the task describes. I could also register a global event handler through the mod element, but that would put block behaviour outside the block and run for every entity everywhere. An override on BlockCustom keeps the behaviour with the block it belongs to.

The main trap is repetition. The walk hook probably fires on many ticks while an entity keeps moving on the block. If each call added a fresh poison effect, the duration would be topped up again and again. Poison deals its damage when the remaining duration hits certain intervals, so a duration pinned near its starting value could tick damage far more often than intended, or on a broken rhythm. So I apply the effect only when the entity is not already poisoned, which I check with func_70644_a(MobEffects.field_76436_u). Take a zombie and a player stepping on the block. The zombie is undead, and addPotionEffect probably refuses poison for it, so nothing changes. The player gets poison for POISON_DURATION ticks at POISON_AMPLIFIER. Both start at 100 and 0, a short, survivable dose. Further steps while that effect runs do nothing. Once it wears off, the next step applies it again.

Other cases are simple. The hook runs on both sides, so I return early when world.field_72995_K is true and let the server alone apply effects, which then sync to clients. Items, arrows and other non-living entities are not EntityLivingBase, so they are skipped. I call the superclass method first to keep any base walk behaviour. The duration and amplifier become named constants on BlockCustom so they can be tuned in one place. They fit next to the fixed properties the constructor already sets, and the constructor comment about fixed properties stays true.

Nothing about registration changes. The block supplier, the item supplier that reads the holder field, and the model binding keep their current order and values. The header comment says only how the file registers a block, its item and the model. That no longer describes everything, so I extend it with a sentence about the poison. The new code needs imports for Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World. I place them alphabetically among the existing net.minecraft imports.

The method names follow the same mapping names the constructor already uses: func_70644_a for the potion check, func_70690_d for adding the effect, field_72995_K for the remote flag and field_76436_u for poison. This keeps the override consistent with the rest of the class. It still has to be checked that func_176199_a is the walk callback in this mapping set. If it is not, the @Override annotation will make the build fail, so a wrong name cannot slip through.

A test should place the block and drive a living entity across it on the server. It should assert that the entity gets poison with duration 100 and amplifier 0. Repeated steps during the effect should leave the remaining duration counting down rather than resetting. A client-side world should apply nothing, and a non-living entity should be untouched.

@@ -2,6 +2,8 @@
  * Registers one block and an item form of it, and on the client binds the item's inventory model.
  * The block supplier builds the block. The item supplier reads the holder field, which Forge fills
  * only after block registration, so the item supplier must not run before blocks are registered.
+ * The block poisons living entities that walk on it, on the server side only, and does not refresh
+ * the poison while an earlier dose is still active.
  */
 package net.mcreator.orionmods;
 
@@ -9,8 +11,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +50,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Poison applied to living entities walking on the block, in ticks and effect level.
+        public static final int POISON_DURATION = 100;
+        public static final int POISON_AMPLIFIER = 0;
+
         public BlockCustom() {
             // These fixed properties are set once in the constructor, and the registry name
             // toxineblock matches the holder above.
@@ -55,5 +67,17 @@
             func_149713_g(255);
             func_149647_a(MCreatorOriBlock.tab);
         }
+
+        @Override
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+            super.func_176199_a(world, pos, entity);
+            // Only the server applies effects; they are synced to clients from there.
+            if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+                return;
+            EntityLivingBase living = (EntityLivingBase) entity;
+            // Re-adding poison every step would keep resetting its duration, so wait until it ends.
+            if (!living.func_70644_a(MobEffects.field_76436_u))
+                living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+        }
     }
 }
